The ad tests cover each path once, in its happy shape, and leave real gaps. The retry counters are static and never reset, so a count of 3 may be left over from an earlier test. Nothing checks that a Facebook interstitial run leaves the AdMob counter alone, or the reverse. The "shown only once" case never counts how many times show is called. Nothing covers a second ad after a dismissal, a screen that stops with nothing loaded, the bottom chain without the Facebook app installed, or analytics when two readers are opened. Each of these should be pinned down by a test.

The test class drives three screens and reads what the ad and analytics code leaves behind: log lines under two tags, the WebView the bottom-ad chain ends on, and a handful of BeforeTemple statics. The `@Before` method only starts analytics and clears the log. Its comment says that static state outlives a test in the shared sandbox. Still, the retry counters the interstitial test relies on, `facebookLoadRetries` and `admobLoadRetries`, are never put back to where a new process would have them.

That matters for the existing interstitial case. It asserts that each counter is exactly 3 after a tap and that three failure lines were logged. `aLoadedInterstitialIsShownWhenTheScreenStopsAndOnlyOnce` also taps the title with provider 2, and it can run first. In that case `admobLoadRetries` is probably already 3 when the interstitial test starts. The app then likely has no retries left to make, so the "three Failed: lines" assertion would see fewer lines. Whether it passes depends on test order, not on the code under test. Setting both counters to 0 in `newProcess` matches the comment's promise of a fresh process. Each test then counts only its own retries. I add one comment there so the reason is stated where the reset happens.

Once the counters start at zero, the interstitial case can say more than it does now. After the provider-1 tap it checks the Facebook counter and the Facebook lines, but nothing shows that AdMob stayed idle. I add that `admobLoadRetries` is still 0 and that no "Admob Interstitial=" line reached the Facebook logger. Symmetrically, after the provider-2 tap the Facebook counter must still be 3 and its "No fill" lines still number 3. Provider 2 must not have loaded Facebook ads. Under the present lines, a provider switch that loaded from both networks would pass. Under the new lines it fails on the 0 or on the second 3.

The "only once" test proves single display indirectly. It nulls `shownOn` after the first show and checks that it stays null after destroy. That catches a second show only if the second show passes an activity, and it says nothing about two shows during the stop itself. I give `ShownAd` a `shows` count that `show` increments. The test then asserts exactly 1 after the stop and still 1 after the dismissal and destroy. The existing `shownOn` checks stay in place, so nothing is loosened. I also assert that `shownOn` is null right after the fill and before the stop. The comment says stopping is what shows the ad, so a loaded ad must wait while the screen is in front.

Feeding a fill by hand takes a two-line constructor call on `AdmobLoadCallback`. The new cases need it twice more, so I move it into a small private helper next to `tapChaptersTitle`. The comment about calling the callback as the SDK would on a fill moves into the helper's javadoc. The existing test calls the helper, and its own comment goes, since the helper now documents the behaviour.

The first new interstitial case covers what happens after a dismissal. The existing test ends with the manager empty, but nothing shows that a later fill works again. A manager that kept a "shown" flag, or kept the first activity, would pass today. The new case fills and stops a first chapter grid, then dismisses and idles. It then opens a second grid, fills a second `ShownAd` and stops that screen. The expected outcome is that the second ad lands on the second activity exactly once, while the first ad stays shown once, on the first activity. The test then dismisses the second ad and checks that `showAd` reports false. This leaves the singleton `AdmobInterstitialManager` empty for later tests, which matters because the manager is as static as the counters.

The second new interstitial case covers a screen that stops with nothing loaded. With provider 2 every load fails in this environment: the existing test sees three "Failed: " lines and a counter of 3. I assert that counter, stop the screen and check that `showAd` still returns false. This pins down that a run of failures never leaves a phantom ad behind and that stopping without a fill does not throw. I destroy the screen at the end, as the existing test does.

On the bottom-ad side, the only chain test installs `com.facebook.katana`. Its comment says that with the app installed the turns include Facebook Native. The other branch, without the app, is never exercised. The new case opens the reader without installing anything and waits for the banner. It asserts that some bottom ads failed and that none of them is "Facebook Native". I avoid fixing an exact list for this branch because the lines here only state the shape with the app installed. I do hold the share screen to the reader's list, as the existing test does for the installed case.

Building the share screen's intent takes six extras. The existing test spells them out inline, and the new bottom case needs the same screen. I extract a `shareGenesisOne` helper beside `openGenesisOne`, with the same extras and values. The existing test then becomes a single `waitForVisible(shareGenesisOne(), R.id.ysometimesFamilies)` call. Its assertions are unchanged.

For analytics, the existing case opens one reader with the initialized flag cleared and counts 1 of each line. Nothing shows that opening a second reader logs again rather than being suppressed. Nothing shows that the "Remove ads" event reaches both sinks each time and is not just counted once per process. In the new case, analytics is already started by `newProcess`. It opens the reader twice and picks the menu item on each. It expects 2 screen_view lines with "screen_name=Verses", 2 Firebase lines with the Top Menu action and "Remove ads" label, and 2 "Chapter Top Menu=Remove ads" lines on the Facebook logger.

I considered a wider approach: a per-test reset of every ad-related static, including whatever the interstitial managers hold internally. The file only touches the two counters and the public `showAd` entry point, and I would rather not reach into fields nobody here uses. Dismissing the last loaded ad in each test that fills one keeps the manager clean through its own API.

The remaining risk lies in lifecycle details. The second-ad case uses a fresh controller for the second screen instead of restarting the first. That keeps it to the `pause().stop()` sequence the existing test already relies on and avoids questions about what `restart()` does on each API level. No new imports are needed. Every assertion uses methods already imported, and `List` and `ShadowLog` are already in use.

@@ -59,6 +59,10 @@
      */
     @Before
     public void newProcess() {
+        // The interstitial retry counters start from zero in a new process, so each test counts
+        // only its own retries and not those of a test that ran before it.
+        BeforeTemple.facebookLoadRetries = 0;
+        BeforeTemple.admobLoadRetries = 0;
         AppHelper.INSTANCE.initAnalytics(app);
         // Clearing after the init keeps the init's own log lines out of each test's counts.
         ShadowLog.clear();
@@ -79,6 +83,18 @@
         intent.putExtra("Book", 1);
         intent.putExtra("ChapQuant", 50);
         return Robolectric.buildActivity(FigtreeUnwise.class, intent).setup().get();
+    }
+
+    /** The share screen for Genesis 1:1, opened from the verse view. */
+    private VerseShareActivity shareGenesisOne() {
+        Intent intent = new Intent(app, VerseShareActivity.class);
+        intent.putExtra("v_text", "In the beginning God created the heaven and the earth.");
+        intent.putExtra("b_name", "Genesis");
+        intent.putExtra("v_number", 1);
+        intent.putExtra("c_number", 1);
+        intent.putExtra("b_id", 1);
+        intent.putExtra("from", "verse");
+        return Robolectric.buildActivity(VerseShareActivity.class, intent).setup().get();
     }
 
     /** Opens the chapter grid of Genesis and taps its title, which loads an interstitial. */
@@ -94,6 +110,15 @@
         return chapters;
     }
 
+    /**
+     * Calls the AdMob load callback directly with the given ad, as the SDK would on a fill, so the
+     * manager holds a loaded ad.
+     */
+    private void loadAdmobInterstitial(ShownAd ad) {
+        new AdmobLoadCallback(AdmobInterstitialManager.INSTANCE, app, app.getString(R.string.admob_interstitial_id))
+                .onAdLoaded(ad);
+    }
+
     private static void waitForVisible(Activity screen, int webViewId) {
         WebView banner = screen.findViewById(webViewId);
         // The banner becomes visible only once the ad chain reaches it, so waiting for visibility
@@ -141,6 +166,20 @@
         // label fields in one, and "Chapter Top Menu=Remove ads" in the other.
         assertEquals(1, logged("FirebaseAnalytics", "Chapter ", "Action=Top Menu", "Label=Remove ads"));
         assertEquals(1, logged("AppEventsLogger", "Chapter Top Menu=Remove ads"));
+    }
+
+    @Test
+    public void everyReaderOpenedLogsItsOwnScreenViewAndEvents() {
+        // Analytics is already started, so a second reader must still log its screen and its
+        // menu event instead of being counted once per process.
+        for (int i = 0; i < 2; i++) {
+            openGenesisOne().onOptionsItemSelected(new RoboMenuItem(R.id.menu_ads));
+        }
+
+        assertEquals(2, logged("FirebaseAnalytics", "screen_view", "screen_name=Verses",
+                "screen_class=mountainsloose.FigtreeUnwise"));
+        assertEquals(2, logged("FirebaseAnalytics", "Chapter ", "Action=Top Menu", "Label=Remove ads"));
+        assertEquals(2, logged("AppEventsLogger", "Chapter Top Menu=Remove ads"));
     }
 
     @Test
@@ -176,15 +215,23 @@
         // The log is cleared so that only the share screen's failures are compared; its banner
         // ysometimesFamilies goes through the same six turns.
         ShadowLog.clear();
-        Intent intent = new Intent(app, VerseShareActivity.class);
-        intent.putExtra("v_text", "In the beginning God created the heaven and the earth.");
-        intent.putExtra("b_name", "Genesis");
-        intent.putExtra("v_number", 1);
-        intent.putExtra("c_number", 1);
-        intent.putExtra("b_id", 1);
-        intent.putExtra("from", "verse");
-        waitForVisible(Robolectric.buildActivity(VerseShareActivity.class, intent).setup().get(), R.id.ysometimesFamilies);
+        waitForVisible(shareGenesisOne(), R.id.ysometimesFamilies);
         assertEquals(turns, failedBottomAds());
+    }
+
+    @Test
+    public void bottomAdsLeaveOutFacebookNativeWithoutTheFacebookApp() {
+        // Without com.facebook.katana installed, no turn is Facebook Native, yet the chain still
+        // fails through its other formats and ends on the web banner.
+        waitForVisible(openGenesisOne(), R.id.xaijelethhashDeath);
+        List<String> readerTurns = failedBottomAds();
+        assertFalse(readerTurns.isEmpty());
+        assertFalse(readerTurns.contains("Facebook Native"));
+
+        // The share screen goes through the same turns as the reader.
+        ShadowLog.clear();
+        waitForVisible(shareGenesisOne(), R.id.ysometimesFamilies);
+        assertEquals(readerTurns, failedBottomAds());
     }
 
     @Test
@@ -196,6 +243,9 @@
         assertEquals(3, BeforeTemple.facebookLoadRetries);
         assertEquals(3, logged("FirebaseAnalytics", "Facebook_Ads ", "Action=Interstitial", "Label=Error: No fill"));
         assertEquals(3, logged("AppEventsLogger", "Facebook Ads Interstitial=Error: No fill"));
+        // AdMob is left alone while Facebook is the provider.
+        assertEquals(0, BeforeTemple.admobLoadRetries);
+        assertEquals(0, logged("AppEventsLogger", "Admob Interstitial="));
 
         // Provider 2 does the same through AdMob, with its own counter and its own "Failed: "
         // lines.
@@ -203,6 +253,9 @@
         tapChaptersTitle();
         assertEquals(3, BeforeTemple.admobLoadRetries);
         assertEquals(3, logged("AppEventsLogger", "Admob Interstitial=Failed: "));
+        // The Facebook counter and lines stay as the first tap left them.
+        assertEquals(3, BeforeTemple.facebookLoadRetries);
+        assertEquals(3, logged("AppEventsLogger", "Facebook Ads Interstitial=Error: No fill"));
     }
 
     @Test
@@ -210,15 +263,15 @@
         provider(2);
         ActivityController<ElijahShamir> chapters = tapChaptersTitle();
         ShownAd ad = new ShownAd();
-        // Calls the load callback directly with ShownAd, as the SDK would on a fill, so the
-        // manager holds a loaded ad.
-        new AdmobLoadCallback(AdmobInterstitialManager.INSTANCE, app, app.getString(R.string.admob_interstitial_id))
-                .onAdLoaded(ad);
+        loadAdmobInterstitial(ad);
+        // A loaded ad waits while the screen is in front.
+        assertNull(ad.shownOn);
 
         // Stopping the screen, after pausing it as the lifecycle requires, is what shows the ad on
         // that activity.
         chapters.pause().stop();
         assertSame(chapters.get(), ad.shownOn);
+        assertEquals(1, ad.shows);
 
         // shownOn is cleared so that any second show would set it again; the dismissal then drops
         // the ad, and destroying the screen shows nothing.
@@ -227,8 +280,47 @@
         shadowOf(Looper.getMainLooper()).idle();
         chapters.destroy();
         assertNull(ad.shownOn);
+        assertEquals(1, ad.shows);
         // Nothing is loaded now, so nothing is reported shown.
         assertFalse(AdmobInterstitialManager.INSTANCE.showAd(app, chapters.get()));
+    }
+
+    @Test
+    public void anAdLoadedAfterADismissalIsShownOnTheNextScreenThatStops() {
+        provider(2);
+        ActivityController<ElijahShamir> first = tapChaptersTitle();
+        ShownAd firstAd = new ShownAd();
+        loadAdmobInterstitial(firstAd);
+        first.pause().stop();
+        firstAd.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A fresh fill after the dismissal goes to the next screen that stops, and the first ad
+        // is not shown again.
+        ActivityController<ElijahShamir> second = tapChaptersTitle();
+        ShownAd secondAd = new ShownAd();
+        loadAdmobInterstitial(secondAd);
+        second.pause().stop();
+        assertSame(second.get(), secondAd.shownOn);
+        assertEquals(1, secondAd.shows);
+        assertSame(first.get(), firstAd.shownOn);
+        assertEquals(1, firstAd.shows);
+
+        // Dismissing the second ad too leaves nothing loaded for later tests.
+        secondAd.callback.onAdDismissedFullScreenContent();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(AdmobInterstitialManager.INSTANCE.showAd(app, second.get()));
+    }
+
+    @Test
+    public void aScreenThatStopsAfterFailedLoadsShowsNothing() {
+        provider(2);
+        ActivityController<ElijahShamir> chapters = tapChaptersTitle();
+        // Every load failed, so stopping the screen has no ad to show and nothing stays loaded.
+        assertEquals(3, BeforeTemple.admobLoadRetries);
+        chapters.pause().stop();
+        assertFalse(AdmobInterstitialManager.INSTANCE.showAd(app, chapters.get()));
+        chapters.destroy();
     }
 
     /** An interstitial as the AdMob SDK delivers one when an ad fills. */
@@ -241,6 +333,10 @@
          * Records the activity passed to show.
          */
         Activity shownOn;
+        /**
+         * Counts the calls to show, so a second show is caught even on the same activity.
+         */
+        int shows;
 
         @Override
         public void setFullScreenContentCallback(FullScreenContentCallback callback) {
@@ -250,6 +346,7 @@
         @Override
         public void show(Activity activity) {
             shownOn = activity;
+            shows++;
         }
     }
 }
